Device and app descriptors are kept as plain text, so anyone who needs to act on them has to interpret that text alone. Comparing versions as strings puts "10" before "9", and an unknown time zone id silently becomes GMT in the platform lookup. We want callers to be able to ask whether the app, OS or SDK version meets a minimum, and to get screen width and height as numbers, the locale, and the time zone. Missing or unreadable text must give a documented "unknown" result, while a malformed minimum is rejected. Existing getters and setters must behave exactly as today.

The class is a mutable holder: its own header says values go in through setters and come back through getters, that text fields start as "", and that no setter checks its argument. The assignments I can point to, such as this.appVersion = appVersion and this.resolution = resolution, confirm that. So a version, a resolution or a time zone is only ever available as the text somebody stored, and every reader that wants to decide something has to work out the meaning alone.

That is where mistakes creep in. The obvious way to check a minimum version is compareTo on two strings, and that gives the wrong answer as soon as a component reaches two digits. If the OS version holds "10" and the requirement is "9", text order places "10" first, because '1' sorts before '9'. The holder is the natural home for one correct interpretation, since it already owns the values.

I keep the stored fields as strings and derive the typed answers on demand. Turning the fields into numbers or Locale objects would be a rewrite of the contract: the plain getters could no longer return exactly what was set, and odd but harmless text would have to be rejected or altered. Parsing inside the setters has a similar drawback, because it would give the object a second set of state to keep in step with the first. Computing on each call costs little and always reflects the most recent setter.

Naming needs some care. This is a bean, and it is probably turned into some payload elsewhere, possibly by a tool that discovers properties through get-prefixed methods. A new getLocale or getScreenWidth could then quietly appear in whatever is sent. I therefore use names such as screenWidth, toLocale and toTimeZone, and the version checks take an argument, so none of them looks like a bean property. The new constants are static, which such tools normally ignore as well.

For versions I want a yes or no answer instead of exposing a comparison, because "is it at least this" is the question callers have. The three public methods for the app, OS and SDK version delegate to one private isAtLeast, so the rules cannot drift apart. It takes the leading run of dotted digits and compares component by component as numbers. With "10" stored and "9" asked for, the components are ten and nine, so the answer is true. With "4.4.2" stored and "4.10" asked for, the first components tie, four is less than ten, and the answer is false.

Versions of different length need a rule, and treating the missing components as zero is the least surprising one. "5" therefore satisfies a minimum of "5.0", and "5.0" satisfies "5.0.0", while "5" does not satisfy "5.0.1". Without that padding, two spellings of the same release would compare differently depending on how many zeros someone typed.

Suffixes are the one place where I make a deliberate simplification. "2.0-beta" counts as 2.0 and so meets a minimum of "2.0". Ranking pre-release labels would need a convention that nothing in this class establishes, and the Javadoc says plainly that the suffix is ignored. Text that does not begin with a digit, such as "v2.0", is not interpreted and yields false, the cautious answer to a minimum check.

Components are compared as BigInteger. Build numbers built from a timestamp can exceed the range of int, and with a fixed-width parse the digits in somebody's version string could decide whether the call throws. BigInteger removes that limit without any extra branch, and these strings are short enough for the cost not to matter.

I treat the two sides of the comparison differently. The stored version is data from a device, so unreadable content must not raise an exception. The minimum is written by the caller, and a value like "5.x" or null is a programming error; answering false would hide it, so it gets an IllegalArgumentException naming the argument. That check comes first, so a bad minimum fails the same way even when no version has been stored yet.

For the resolution I accept two whole numbers separated by x, X or *, with optional spaces around the separator. "1080x1920" gives a width of 1080 and a height of 1920. Numbers are limited to nine digits so that Integer.parseInt cannot overflow. Anything else, including "" and "1080,1920", gives 0 for both sides, so a caller never receives a width from a text whose height is unusable. I keep the order as written and do not swap sides by orientation, because the text does not say how the device is held.

The locale is the simplest of the readings: language and country go into the two-argument Locale constructor. That constructor throws on null, and null is something the setters let through, so both values pass through a small helper that maps null to "" and trims. A fresh instance then gives a locale equal to Locale.ROOT. I expect the language to be a bare code; splitting combined forms such as "zh-Hans-CN" would mean deciding which of two stored countries wins, and I would sooner leave that out than guess.

The time zone has a trap in the platform itself: TimeZone.getTimeZone answers GMT for an id it does not understand, which looks like a real result. If the stored text is "UTC+8", a direct lookup yields GMT, eight hours away from what was meant. I return null in that case. The test is whether the lookup came back with the id GMT although the text is not itself a spelling of GMT with zero offset. "GMT+8" resolves to GMT+08:00 with a raw offset of 28800000 milliseconds, and "GMT" still resolves normally.

The unknown results differ by type, and I think that is right: false for a version check, 0 for a dimension, the root locale, and null for a zone, where no neutral value exists that could not be taken for a real one. Each is stated in the Javadoc. The header comment also needs a paragraph, since it describes only setters and getters and would otherwise give an incomplete picture; the plain getters and setters themselves are not touched.

Tests should pin the numeric ordering with "10" against "9", the padding with "5" against "5.0" and "5.0.1", the ignored suffix, a component longer than eighteen digits, and the exception for a malformed minimum. For the other readings they should cover a fresh instance and one whose fields are set to null, each accepted separator, "1080,1920" giving zeros, and both "UTC+8" and "GMT+8" for the zone. One further case should call a setter twice and check that the derived answer follows the second value, with the plain getter still returning the stored text unchanged.

@@ -3,10 +3,27 @@
  * filled through setters and read back through getters. String fields start as empty strings, so a
  * fresh instance returns "" rather than null from each string getter. None of the setters check
  * their argument, so passing null replaces that default.
+ *
+ * Versions, resolution, locale and time zone can also be read in typed form. Those methods work
+ * from the current text on each call, treat null like "" and leave the stored text alone.
  */
 package com.testin.agent.info;
 
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceInfo {
+    private static final Pattern VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    /**
+     * At most nine digits per side, so each number fits an int.
+     */
+    private static final Pattern RESOLUTION =
+            Pattern.compile("([0-9]{1,9})\\s*[xX*]\\s*([0-9]{1,9})");
+    private static final Pattern ZERO_OFFSET_ID = Pattern.compile("GMT([+-]?0{1,2}(:?00)?)?");
+
     private int category;
     private String appKey = "";
     private String appVersion = "";
@@ -59,6 +76,14 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether the app version is the given dotted number or a later one; false when the
+     * stored text does not start with a digit. A suffix such as "-beta" is ignored.
+     */
+    public boolean appVersionAtLeast(String minimum) {
+        return isAtLeast(appVersion, minimum);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -98,6 +123,13 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Same rules as appVersionAtLeast, applied to the OS version.
+     */
+    public boolean osVersionAtLeast(String minimum) {
+        return isAtLeast(osVersion, minimum);
+    }
+
     public String getModel() {
         return model;
     }
@@ -138,6 +170,26 @@
         this.resolution = resolution;
     }
 
+    /**
+     * First number of a resolution such as "1080x1920"; x, X and * are accepted as separator.
+     * Returns 0 when the text has any other form.
+     */
+    public int screenWidth() {
+        return resolutionPart(1);
+    }
+
+    /**
+     * Second number of the resolution, under the same rules as screenWidth.
+     */
+    public int screenHeight() {
+        return resolutionPart(2);
+    }
+
+    private int resolutionPart(int group) {
+        Matcher matcher = RESOLUTION.matcher(textOf(resolution));
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : 0;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -154,6 +206,14 @@
         this.country = country;
     }
 
+    /**
+     * Combines language and country, each expected to be a bare code. With neither set the result
+     * equals Locale.ROOT.
+     */
+    public Locale toLocale() {
+        return new Locale(textOf(language), textOf(country));
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -162,6 +222,22 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Returns the zone for the stored id, or null when the id is empty or unknown. The platform
+     * lookup answers GMT for unknown ids, so that answer only counts if the text asks for GMT.
+     */
+    public TimeZone toTimeZone() {
+        String id = textOf(timezone);
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !ZERO_OFFSET_ID.matcher(id).matches()) {
+            return null;
+        }
+        return zone;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -170,6 +246,46 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Same rules as appVersionAtLeast, applied to the SDK version.
+     */
+    public boolean sdkVersionAtLeast(String minimum) {
+        return isAtLeast(sdkVersion, minimum);
+    }
+
+    /**
+     * Compares component by component as numbers, counting missing components as zero. The minimum
+     * comes from the caller, so a malformed one is rejected instead of being answered with false.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        String minimumText = textOf(minimum);
+        if (!VERSION.matcher(minimumText).matches()) {
+            throw new IllegalArgumentException("minimum is not a dotted number: " + minimum);
+        }
+        Matcher matcher = VERSION.matcher(textOf(version));
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        String[] actual = matcher.group().split("\\.");
+        String[] wanted = minimumText.split("\\.");
+        int length = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            int order = componentAt(actual, i).compareTo(componentAt(wanted, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static BigInteger componentAt(String[] components, int index) {
+        return index < components.length ? new BigInteger(components[index]) : BigInteger.ZERO;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
